The logging around summary generation does not tell us why a request failed. A reply can be rejected for several different reasons, but none of them is logged as the cause. An empty note guid fails without any log line. Successful replies are logged as errors under the tag "c", and no line says which note it concerns.

Please make every failure log its specific reason and its note guid before the callback is told, log each outgoing request, and use sensible levels and a recognisable tag. Message texts may change. Callback results must stay as they are.

The response handler tells its callback only that something failed, because `callback.onFailure()` takes no argument. The log is therefore the only place where the cause can be recorded, and today it does not do that job. `onSuccess` writes one line with the status and the body, and then several different paths end in the same bare `onFailure`. A reader has to take the logged body and replay the conditions by hand to find out which one rejected it.

The existing lines are also hard to find and misleading. The tag is "c", which is nearly useless as a logcat filter, and a normal reply is written with `Log.e`, so a working summary looks like an error. Neither line carries the note guid, so when two notes are summarised close together, their replies cannot be matched to their requests. The empty-guid check in `generateSummary` logs nothing at all, and neither does the `enqueue` call.

I want one warning per rejection reason, written at the point where the reason is known. The condition `res != null && res.optInt("code") == 200` merges two causes, so I split it into a branch for a missing `commonResponse` object, a branch for a code other than 200, and a final branch that reads `summaryInfo`. The accepted replies are exactly the same as before, and the rejected ones still fall through to the shared `callback.onFailure()`. The alternative is to pass a reason through `SummaryCallback`, but that changes an interface its implementers depend on, only to serve diagnostics.

Take a reply with status 200 and body `{"commonResponse":{"code":500}}` for note `n1`. At present it produces an error line reading `generateSummary onSuccess 200,{"commonResponse":{"code":500}}`, followed by a silent failure. With the new lines the body goes out at debug level, and then a warning says `generateSummary rejected for n1: commonResponse={"code":500}`. If the body is `{"commonResponse":{"code":200}}` instead, the present line again says `onSuccess`, whereas the new warning says that `summaryInfo` is missing or empty. The callback gets `onFailure` in both cases, before and after. I print the whole `commonResponse` object rather than the result of `optInt`, because `optInt` returns 0 for an absent code, and that would look like a real value sent by the server.

The catch block needs careful wording. `callback.onSuccess(summaryJson)` runs inside the `try`, so an exception thrown by the callback lands in the same catch as malformed JSON, and `callback.onFailure()` then follows. I leave that behaviour alone, but the message must not claim that parsing failed. It speaks of handling the reply and passes the exception to `Log.e`, so the stack trace shows which case it was. This replaces `printStackTrace()`, whose output carries neither our tag nor the note.

In the handler's `onFailure`, the callback currently runs before the log line, so a callback that throws would lose the record of the failure. I put the log first, which also places the cause ahead of anything the callback itself logs. This path stays at error level, since here the request itself failed. Rejected replies and the empty guid are warnings, and ordinary traffic is debug.

The handler needs the guid, so its constructor takes `noteGuid` beside the callback. The class is private and `generateSummary` constructs it, so no outside caller is affected. `CeNoteFragment` refers to the `SummaryClient` object by name, and that still works. Just before `enqueue` I log the URL, the shard id and whether a share key or global id was supplied, because those inputs shape the request. Anyone who filters logcat on "c" has to switch to the new tag.

A test should pin down that each rejected shape gives exactly one `onFailure` and one warning naming its own cause, and that a valid reply gives one `onSuccess` and no warning. It should also cover the empty guid, and check that a handler failure is logged before the callback runs. Capturing log output probably needs a shadowed `Log` in local tests.

@@ -15,12 +15,24 @@
 
 object SummaryClient {
 
-    private class SummaryResponseHandler(private val callback: SummaryCallback) : JsonCallback() {
+    private const val LOG_TAG = "SummaryClient"
+
+    // SummaryCallback.onFailure carries no reason, so each failure path logs its own cause,
+    // together with the note guid, before the callback is told.
+    private class SummaryResponseHandler(
+        private val noteGuid: String,
+        private val callback: SummaryCallback
+    ) : JsonCallback() {
 
         override fun onSuccess(statusCode: Int, body: String?) {
-            Log.e("c", "generateSummary onSuccess $statusCode,$body")
+            Log.d(LOG_TAG, "generateSummary reply for $noteGuid: status=$statusCode, body=$body")
             // A missing body or any status other than 200 fails before parsing.
             if (TextUtils.isEmpty(body) || statusCode != 200) {
+                Log.w(
+                    LOG_TAG,
+                    "generateSummary rejected for $noteGuid: status=$statusCode, " +
+                        "emptyBody=${TextUtils.isEmpty(body)}"
+                )
                 callback.onFailure()
                 return
             }
@@ -31,15 +43,23 @@
                 // Success needs commonResponse.code to be 200 and a non-empty top-level
                 // summaryInfo, for example {"commonResponse":{"code":200},"summaryInfo":"..."};
                 // any other shape falls through to onFailure.
-                if (res != null && res.optInt("code") == 200) {
+                if (res == null) {
+                    Log.w(LOG_TAG, "generateSummary rejected for $noteGuid: no commonResponse object")
+                } else if (res.optInt("code") != 200) {
+                    // The whole object is logged, since optInt gives 0 for an absent code.
+                    Log.w(LOG_TAG, "generateSummary rejected for $noteGuid: commonResponse=$res")
+                } else {
                     val summaryJson = responseJo.optString("summaryInfo")
                     if (!TextUtils.isEmpty(summaryJson)) {
                         callback.onSuccess(summaryJson)
                         return
                     }
+                    Log.w(LOG_TAG, "generateSummary rejected for $noteGuid: summaryInfo missing or empty")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // An exception thrown by callback.onSuccess also lands here, so the message does
+                // not blame the JSON; the stack trace tells the two apart.
+                Log.e(LOG_TAG, "generateSummary error while handling the reply for $noteGuid", e)
             }
             callback.onFailure()
         }
@@ -48,8 +68,11 @@
             statusCode: Int,
             responseString: String?
         ) {
+            Log.e(
+                LOG_TAG,
+                "generateSummary failed for $noteGuid: status=$statusCode, response=$responseString"
+            )
             callback.onFailure()
-            Log.e("c", "generateSummary onFailure $statusCode,$responseString")
         }
     }
 
@@ -61,11 +84,12 @@
     ) {
         // An empty guid fails at once, on the caller's thread, without any network request.
         if (TextUtils.isEmpty(noteGuid)) {
+            Log.w(LOG_TAG, "generateSummary not sent: empty noteGuid")
             callback.onFailure()
             return
         }
         val account = AppComponents.accountManager().account
-        val handler = SummaryResponseHandler(callback)
+        val handler = SummaryResponseHandler(noteGuid, callback)
         val viewMode = account.info().serviceUrl
         // The path is joined to the service URL with a slash, so a URL that already ends in one
         // would give a double slash.
@@ -83,6 +107,11 @@
         request.url(baseUrl)
         request.jsonBody(true)
         request.body(body.toString())
+        Log.d(
+            LOG_TAG,
+            "generateSummary request for $noteGuid: url=$baseUrl, shardId=$shardId, " +
+                "hasShareKeyOrGlobalId=${shareKeyOrGlobalId != null}"
+        )
         request.enqueue(handler)
     }
 }
